After a photo is taken, the screen keeps it as a preview for the user to use or retake, but nothing finishes that choice. Observers cannot read the preview through a read side like the other screen state. "Use" cannot hand the photo on as the picked image with its label, and "retake" cannot drop it cleanly. The preview should be observable, accepting it should deliver the photo exactly once, and retaking should leave no stale photo behind.

Today `setPreviewFrom` stores the uri in `imageUri` and pushes it into `mutablePreview`, whose comment says the photo is shown for the user to use or retake. That is where the flow stops. Every other piece of screen state comes in a pair: a typed `mutable…` field and a plain `MutableLiveData` pointing at the same object. `mutablePreview` has no such read side. The two decisions the comment promises also have no home here, so each screen that shows the preview has to rebuild them from raw fields.

I know from the program that a click handler already builds the picked-image result by hand. It reads `pendingText` and `imageUri` from the view model and sets `pickedImageEvent` with a pair, and elsewhere it nulls `imageUri` directly. Both paths keep working unchanged, because I rename nothing and the fields stay public. What I want is for "use this photo" to be one call that does the same thing, with the label first and the uri second, in the `Pair<String, Uri>` shape the event already declares. It should then close the preview. "Retake" should be one call that forgets the photo.

First, I give `mutablePreview` a `preview` field pointing at the same instance, following the pattern stated in the file header. Its comment says null means no photo is waiting for a decision. Second, I add `acceptPreview`. It returns false and does nothing when `imageUri` is null or the preview holds nothing. Otherwise it sets `pickedImageEvent` to a pair of `pendingText` and the uri, clears the preview, and returns true. Third, I add `retakePhoto`. It sets `imageUri` to null, sets `imageSize` to 0L and clears the preview. Zeroing the size matters because a discarded photo's size would otherwise sit next to a null uri. I also extend the header comment to describe the preview and the two ways out of it, since it currently lists the fields without the preview.

I check both the uri and the preview value in `acceptPreview` so that a double tap cannot fire `pickedImageEvent` twice. After the first accept the preview is null, so a second call returns false. I deliberately leave `imageUri` set after accepting. The existing handler does not clear `imageUri` when picking, and clearing it here could probably break a later step that still expects it. I also do not touch `clearEvent` or `navigateEvent`, because what observers do on those is decided elsewhere. Firing them from here would guess at their meaning. A null `pendingText` is passed through as is, which matches what the handler does today.

For an example, take `setPreviewFrom(u)` with `pendingText` set to "Receipt". Today the preview holds u, `imageUri` is u, and nothing on this class moves the state further. Afterwards, `acceptPreview()` returns true, `pickedImageEvent` carries ("Receipt", u), `preview` holds null and `imageUri` is still u. A second `acceptPreview()` returns false and emits nothing. If the user instead calls `retakePhoto()` after `setPreviewFrom(u)`, then `imageUri` is null, `imageSize` is 0 and the preview is null, and a following `acceptPreview()` returns false.

A test should pin down four things. Accepting emits the pair in label-then-uri order and clears the preview. Accepting with no preview emits nothing and returns false. A second accept is a no-op. Retake nulls the uri and zeroes the size. These tests need a main-thread executor rule because `setValue` is used throughout.

@@ -3,6 +3,8 @@
  * LensPosition result and an integer count that starts at 8, each exposed through a second field
  * pointing at the same object. It also keeps the chosen image's uri and size, a pending text, and
  * three one-shot LiveEventData streams for navigation, clearing and a picked image with its label.
+ * A photo just taken is held as a preview until the user either accepts it, which hands it on as
+ * the picked image labelled with the pending text, or discards it to take another.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
     public Uri imageUri;
     /** The photo just taken, shown for the user to use or retake. */
     public final MutableLiveData<Uri> mutablePreview = new MutableLiveData<>();
+    /** Read side of mutablePreview; holds null when no photo is waiting for a decision. */
+    public final MutableLiveData preview = mutablePreview;
     public long imageSize;
     public final LiveEventData<Unit> navigateEvent;
     public final LiveEventData<Unit> clearEvent;
@@ -54,4 +58,25 @@
         imageUri = uri;
         mutablePreview.setValue(uri);
     }
+
+    /**
+     * Hands the previewed photo on as the picked image, labelled with the pending text, and
+     * closes the preview. Returns false and does nothing when no photo is waiting.
+     */
+    public final boolean acceptPreview() {
+        Uri uri = imageUri;
+        if (uri == null || mutablePreview.getValue() == null) {
+            return false;
+        }
+        pickedImageEvent.setValue(new Pair<>(pendingText, uri));
+        mutablePreview.setValue(null);
+        return true;
+    }
+
+    /** Drops the previewed photo and its size so another one can be taken. */
+    public final void retakePhoto() {
+        imageUri = null;
+        imageSize = 0L;
+        mutablePreview.setValue(null);
+    }
 }
